When a practice session is paused on an unanswered question, the time spent on it is posted to the server once and the outcome is ignored. If that post fails, for example because the phone is offline, the server keeps a stale time unless the user happens to pause on that same question again. Time that could not be delivered should be remembered while the screen is alive and delivered on a later resume or pause, whichever question is showing then. It must never overwrite an answer given meanwhile, and nothing should be sent once the exercise is submitted.

The time for a question takes one of two routes in submitAnswerTime. An answered question has its time increased, is stored and goes to the answer sync, and the method returns. An unanswered one is stored and then posted directly as a JSON list holding just that one UserAnswer. The second route ends in a bare subscribe(), and the comment above it says outright that neither the result nor an error is acted on.

That is the cause of the gap. The local store always has the right total, but nothing records that the server has not received it. A later pause posts only the question on screen, so an earlier question whose post failed is sent again only if the user goes back to it and pauses there while it is still unanswered. Going into the background with a poor connection is an ordinary moment for a request to fail, so this deserves handling.

Take question 101 with 30 seconds stored and 12 read now. Under the present lines the total becomes 42, the list with 101 is posted, and the request fails. The user comes back, moves to question 102, which is already answered, and pauses after 8 seconds. That call adds 8 to 102, queues it and returns; 101 is not mentioned again, and the server never hears of the 42.

With the new behaviour the same failure puts 101 back among the unsent ids. The next resume builds a list from those ids, reads 101 from the store with its 42 seconds and posts it. If that fails too, the pause on 102 tries once more, because the answered branch no longer returns before the sending step. On a good connection the list still holds one item, so the usual request carries the same data as today.

I keep question ids rather than UserAnswer objects or the JSON text. A saved body would freeze the time at the moment of failure and, worse, freeze the fact that the question was unanswered. Looking the id up in the store when sending gives the latest total and the latest answer. Since the present code already posts the accumulated time and not just the new seconds, posting the total again fits what the endpoint receives today.

The most important edge case is a question answered between the failure and the retry. Posting it through the forced call as a leftover could compete with the real answer. So the sending step checks isAnswered() on the stored object and hands an answered one to the answer sync, which is already where time for answered questions goes. When the pause itself finds the question answered, the id is dropped after addAnswer, so it is not queued twice in one pass.

Another option is to push everything through the answer sync and let it deal with failures. I decide against that because the code deliberately separates the two routes, and the sync may well skip or treat differently an entry that has no answer. Retrying inside the Rx chain is also tempting, but repeated attempts while the phone is offline fail in the same way, and a delayed attempt would carry the old body. The resume and pause hooks are natural moments to try again, with one attempt each.

Overlapping requests decide how the ids are tracked. Suppose an id were removed on success: a first request for 101 could succeed after a second one with a larger total has failed, and the removal would wipe out the need to retry. Instead, the ids are taken out when a request is built and put back only when that request fails. In the opposite order, where the first fails and the second succeeds, the worst result is one redundant post of the current total.

The failure callback runs on the io scheduler while the lifecycle hooks run on the main thread, so access to the ids has to be synchronized. I put them in a small static nested class with synchronized methods and let the callback capture that holder through a local variable. That way a slow request does not keep the activity itself reachable through the callback. A LinkedHashSet keeps each id once and in the order in which it became unsent.

I attach the failure handling with doOnError and leave subscribe() as it is. The error therefore still travels on to RxJava's global error hook, as it does now, and I am not changing how the app treats undeliverable errors. The app probably installs a handler there, since an offline pause would otherwise already be a problem; that is worth checking. It also needs checking how the service method is declared: if it emits a wrapped HTTP response, a server error status would arrive as a normal value and would not count as a failure here.

The conditions for sending are now needed in two places, so the three early returns become one private check: a controller, an answer sync, and an exercise that exists and is not submitted. Resume uses it before looking at the ids, which covers a resume that happens before the exercise is loaded. Once the exercise is submitted, leftover ids simply stay unused. The check does not cover the timer, because only the recording part reads it, and the comment there keeps saying so.

Some limits remain. The ids live in memory, so if the very last pause fails and the activity is then destroyed, that time is still not resent. Persisting them would only help if the answer store is restored alongside, which is a larger question. A slow retry could also reach the server after a newer request for the same question; the direct post on pause already has that weakness, and I do not try to solve ordering here.

Compatibility is simple. The exercise screens that extend this class, including the recite one, keep calling the same hooks, and submitAnswerTime stays public, final and without arguments. What a caller can notice is that it may post times for several questions in one list, and that it may post even when the current question is answered, but only if something is left over. The header comment speaks of a one-item list and has to be corrected, as do the comments about the direct post and about ignoring errors.

A test should use a service whose first call fails. It should pin down that a resume then posts 101 with 42 seconds, that a successful call leaves nothing to resend, and that two failed questions travel together in one list. It should also check that a question answered after the failure reaches addAnswer and is absent from the posted list, and that no request goes out after the exercise becomes submitted. A last case is a second request failing after the first one for the same id has succeeded, where the id must still be retried.

@@ -3,9 +3,10 @@
  * in step with the activity lifecycle. On pause it stops the timer, records the time spent on the
  * current page's question and flushes pending answers. On resume it restarts the timer, unless a
  * BlockingDialog is showing, and restarts syncing. Time for an unanswered question goes to the
- * server at once as a one-item JSON list, while time for an answered one is queued through the
- * controller's answer sync. exerciseController is never assigned here; the pause, resume and
- * submit paths return early while it is null.
+ * server at once in a JSON list, while time for an answered one is queued through the
+ * controller's answer sync. When a direct post fails, its question ids are kept in memory and
+ * their time is posted again on a later resume or pause. exerciseController is never assigned
+ * here; the pause, resume and submit paths return early while it is null.
  */
 package com.vallenix.android.question.common.activity;
 
@@ -19,7 +20,10 @@
 import com.vallenix.android.question.common.ExerciseLoginGuideHelper;
 import com.vallenix.android.question.common.logic.IExerciseTimer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,11 @@
      */
     public ExerciseController exerciseController;
 
+    /**
+     * Unanswered questions whose time still has to reach the server.
+     */
+    private final UnsentTimes unsentTimes = new UnsentTimes();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +123,10 @@
         }
         if (exerciseController.getAnswerSync() != null) {
             exerciseController.getAnswerSync().startSync();
+            // Time whose post failed earlier gets another try now that the user is back.
+            if (canSubmitTime()) {
+                sendUnsentTimes();
+            }
         }
     }
 
@@ -124,15 +137,7 @@
         // Expects the controller to have a timer, since getTimer() is read below without a null
         // check; it returns early when there is nothing to sync or the exercise is already
         // submitted.
-        if (exerciseController == null) {
-            return;
-        }
-
-        if (exerciseController.getAnswerSync() == null) {
-            return;
-        }
-
-        if (exerciseController.getExercise() == null || exerciseController.getExercise().isSubmitted()) {
+        if (!canSubmitTime()) {
             return;
         }
 
@@ -147,7 +152,8 @@
         }
         UserAnswer userAnswer = exerciseController.getUserAnswers().getAnswer(id);
         // An answer that exists and is answered only has its time increased and is handed to the
-        // answer sync; anything else gets a placeholder and is posted directly below.
+        // answer sync; anything else gets a placeholder where needed and is marked as unsent, so
+        // that sendUnsentTimes posts it directly.
         if (userAnswer == null || userAnswer.answer == null || !userAnswer.answer.isAnswered()) {
             if (userAnswer == null) {
                 userAnswer = new UserAnswer();
@@ -164,25 +170,67 @@
 
             // Time accumulates across pauses, e.g. 30 stored seconds plus 12 read now gives 42.
             userAnswer.time += num;
+            exerciseController.getUserAnswers().putAnswer(userAnswer);
+            unsentTimes.add(id);
         } else {
             userAnswer.time += num;
             exerciseController.getUserAnswers().putAnswer(userAnswer);
             exerciseController.getAnswerSync().addAnswer(userAnswer);
-            return;
-        }
-
-        exerciseController.getUserAnswers().putAnswer(userAnswer);
-        // The single answer is wrapped in a list because the endpoint takes a JSON array of
-        // answers.
-        String data = JsonUtils2.toJson(Arrays.asList(userAnswer));
+            // The answer sync carries the whole time from here on.
+            unsentTimes.remove(id);
+        }
+
+        // Runs for an answered question too, since other questions may still be unsent.
+        sendUnsentTimes();
+    }
+
+    /**
+     * Whether there is a running exercise whose answer time can be sent to the server.
+     */
+    private boolean canSubmitTime() {
+        return exerciseController != null
+                && exerciseController.getAnswerSync() != null
+                && exerciseController.getExercise() != null
+                && !exerciseController.getExercise().isSubmitted();
+    }
+
+    /**
+     * Posts the time of all unsent questions in one request; expects canSubmitTime() to hold. The
+     * answers are read from the store at this moment, so the latest total is sent.
+     */
+    private void sendUnsentTimes() {
+        List<Long> sentIds = new ArrayList<>();
+        List<UserAnswer> answers = new ArrayList<>();
+        for (long id : unsentTimes.takeAll()) {
+            UserAnswer userAnswer = exerciseController.getUserAnswers().getAnswer(id);
+            if (userAnswer == null) {
+                continue;
+            }
+            if (userAnswer.answer != null && userAnswer.answer.isAnswered()) {
+                // Answered since the failed post: the answer sync takes over, so the forced post
+                // cannot replace the real answer.
+                exerciseController.getAnswerSync().addAnswer(userAnswer);
+                continue;
+            }
+            sentIds.add(id);
+            answers.add(userAnswer);
+        }
+        if (answers.isEmpty()) {
+            return;
+        }
+
+        // The endpoint takes a JSON array of answers, also when there is only one.
+        String data = JsonUtils2.toJson(answers);
         RequestBody backUpRequestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=UTF-8"), data);
-        // The request is fire-and-forget on the io scheduler: subscribe() has no handlers, so the
-        // result or any error is not acted on.
+        // The request runs on the io scheduler and a success needs no action. On an error the ids
+        // become unsent again. The callback captures only the holder, not the activity.
+        UnsentTimes unsent = unsentTimes;
         RetrofitServiceCache.getDefault().getService(QuestionBankApiUrls.getBaseUrl(getCoursePrefix()), QuestionApi.class)
                 .submitExerciseIncrForced(exerciseController.getExercise().getId(), 1, backUpRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError(error -> unsent.addAll(sentIds))
                 .subscribe();
     }
 
@@ -190,4 +238,34 @@
     public void onAnswerTimeChange(boolean allowShift, long primaryTime) {
         FragmentUtils.shiftPage(this, allowShift, primaryTime);
     }
+
+    /**
+     * Question ids in the order they became unsent. The methods are synchronized because ids are
+     * taken on the main thread and put back from the io scheduler.
+     */
+    private static final class UnsentTimes {
+
+        private final Set<Long> questionIds = new LinkedHashSet<>();
+
+        synchronized void add(long questionId) {
+            questionIds.add(questionId);
+        }
+
+        synchronized void addAll(List<Long> ids) {
+            questionIds.addAll(ids);
+        }
+
+        synchronized void remove(long questionId) {
+            questionIds.remove(questionId);
+        }
+
+        /**
+         * Returns all ids and forgets them; a failed request has to put its ids back.
+         */
+        synchronized List<Long> takeAll() {
+            List<Long> taken = new ArrayList<>(questionIds);
+            questionIds.clear();
+            return taken;
+        }
+    }
 }
